Category filtering only understands filter priorities 0 and 1. A filter attached with any other priority is kept and handed back by `getFilters`, yet it never narrows `getFilteredEntries` or `getFilteredSubcategories`. That makes a third dimension of filtering impossible and fails silently. Every priority that has at least one filter should narrow the result in the same way 0 and 1 do today: an item survives a priority when any visible filter of that priority matches it, and the priorities are intersected. Entries and child categories should keep sharing exactly one set of rules.

Today both filtered getters start from a copy of the live list and run a loop with a hard bound of `i < 2`. For each of the two values of `i`, they gather every entry or subcategory that some visible filter of that priority matches into `resultPh`. Then they call `result.retainAll(resultPh)`, but only if a filter of that priority exists at all. Any filter whose `getPriority()` is 2, 3 or negative never equals `i`. It sits in `filters`, it makes `filters.isEmpty()` false, and it has no other effect.

Here is a concrete case with entries e1, e2 and e3. One visible priority 0 filter matches e1 and e2, and one visible priority 2 filter matches e2 and e3. The current code returns e1 and e2, because the priority 2 filter is skipped. What the caller wants is only e2. A worse case is a category whose only filter is a visible priority 5 filter matching e3. The early return does not fire, both loop passes find no filter, and the copy of all three entries comes back as if nothing were attached. Under the new rules that category yields just e3.

The cause is the fixed bound, and the same bound is written out twice. `getFilteredEntries` and `getFilteredSubcategories` are line-for-line copies that differ only in element type and in which list they read. Widening the bound in one place and forgetting the other is exactly how the two could drift apart. So I want one shared narrowing routine that both getters call. I also want it to iterate over the priorities actually present instead of a fixed range.

For the priorities, I collect every `getPriority()` value into a `TreeSet<Integer>` and walk it in ascending order. Intersection is commutative, so the order does not change the outcome. Ascending order is still a predictable choice, and it means priorities 0 and 1 are applied first and in the same order as now. A `TreeSet` also removes duplicates, so each priority is applied exactly once however many filters share it. That replaces the `hadMatch` flag. A priority is in the set only if some filter carries it, which is the same condition `hadMatch` expressed.

I loop with an `int` variable and compare with `filter.getPriority() == priority`. That compares numerically whether `getPriority` returns a primitive or a boxed value, so I never compare two boxed integers by reference. That pitfall would bite for values outside the small-integer cache.

The shared routine has to call `filter.matches` on an entry in one case and on a category in the other. I do not know for certain whether `CodexFilter.matches` is one method that takes any `CodexItem` or two overloads. A generic helper that calls `filter.matches(item)` on a type variable would only compile in the first case. To keep each call exactly as it is written today, I add a small private interface that takes a filter and an item. Two static anonymous implementations each make the same concrete `filter.matches(entry)` or `filter.matches(category)` call the current loops make. I use an anonymous class rather than a lambda because it matches the older style of the file and adds no new assumptions about `java.util.function`.

Inside one priority, the current code builds `resultPh` by scanning the whole original list for every visible filter. If two filters of a priority match the same item, it is added twice, and `retainAll` then does a linear `contains` for each item in the result. In the new routine, I first gather the visible filters of the priority. Then I walk the current result and keep each item that at least one of those filters matches, stopping at the first match. The survivors are the same. The order is still the order of the live list, because I only ever walk a list that began as a copy of it. That matters because the dialog renders in list order and the test reads `get(0)`.

There is one subtle difference worth naming. `retainAll` keeps an item if the matched list contains something `equals` to it, while the new code tests the item itself. For a list of distinct objects, which is what `addEntry` and `addSubcategory` build, the two agree. The only case where they could diverge is a list with two separate objects that are `equals` while a filter matches only one of them, and nothing in this class creates such pairs.

The behaviour for a priority with filters but none visible has to stay the same. Today `hadMatch` is set, `resultPh` stays empty and the result is emptied. In the new routine that priority is in the set, its visible list is empty, no item finds a match, and the kept list is empty. I carry the existing comment about this over into the shared routine so it stays true. Once the result is empty, later priorities cannot bring anything back, so I stop early. This is purely a shortcut.

The no-filter path must keep returning the live list itself, not a copy. The comment promises that, and callers that read `getEntries()` versus `getFilteredEntries()` may depend on it. The routine therefore returns its input list unchanged when `filters` is empty. Each getter passes `this.entries` or `this.subcategories`, so that identity is preserved. With filters present it returns a fresh `ArrayList`, as now.

Everything else stays as it is. `addFilter`, `getFilters`, the plain getters and the parent handling are untouched. The class comment gains a sentence saying that every priority in use narrows the result. The `getFilteredEntries` comment loses "Only priorities 0 and 1 are checked", and its example now uses a higher priority so that the widening is stated rather than implied. The `getFilteredSubcategories` comment still says it shares the same rules, which is now literally true.

The program builds its filters with a first and a second priority, most likely 0 and 1. For such categories the visible results are identical before and after. Only categories that carry some other priority change, and for those the change is the whole point. The filter dialog walks `getFilters()` and toggles visibility, and that keeps working because visibility is still checked each time the filtered lists are read.

A test should pin down several cases. The e1/e2/e3 case with priorities 0 and 2 must return just e2. A category with only a priority 5 filter must return only what that filter matches. Two filters of the same high priority must act as a union. Hiding every filter of a high priority must empty the result. And the 0 and 1 case must keep its current order with `get(0)` unchanged. The same cases should also be run through `getFilteredSubcategories`, since it now shares the routine.

New imports are `Set` and `TreeSet` from `java.util`, both standard. The nested interface and the two matcher constants are private, so no name that other code uses is affected.

@@ -2,12 +2,15 @@
  * Builds a tree of codex items: a category holds entries and child categories, and adding either
  * records this category as its parent, so getParent can walk back up. Filters attached to a
  * category narrow what getFilteredEntries and getFilteredSubcategories return. The plain getters
- * always expose the full live lists.
+ * always expose the full live lists. Every filter priority in use takes part in the narrowing, not
+ * just a fixed few.
  */
 package com.fs.starfarer.codex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CodexCategory implements CodexItem {
    private String name;
@@ -18,6 +21,26 @@
     * Set only through addSubcategory on the parent; null for a root category.
     */
    private CodexCategory parent;
+
+   /**
+    * Tells whether a filter accepts one item of the kind being narrowed, so entries and child
+    * categories can share one narrowing routine while each keeps its own matches call.
+    */
+   private interface ItemMatcher<T> {
+      boolean matches(CodexFilter filter, T item);
+   }
+
+   private static final ItemMatcher<CodexEntry> ENTRY_MATCHER = new ItemMatcher<CodexEntry>() {
+      public boolean matches(CodexFilter filter, CodexEntry item) {
+         return filter.matches(item);
+      }
+   };
+
+   private static final ItemMatcher<CodexCategory> CATEGORY_MATCHER = new ItemMatcher<CodexCategory>() {
+      public boolean matches(CodexFilter filter, CodexCategory item) {
+         return filter.matches(item);
+      }
+   };
 
    public CodexCategory(String name) {
       this.name = name;
@@ -73,73 +96,72 @@
    }
 
    /**
-    * With no filters the live entries list itself is returned; otherwise a copy is narrowed. Only
-    * priorities 0 and 1 are checked: within one priority an entry survives if any visible filter
-    * of that priority matches it, and the two priorities are intersected. A priority 0 filter
-    * matching e1 and e2 plus a priority 1 filter matching e2 and e3 leave only e2.
+    * With no filters the live entries list itself is returned; otherwise a copy is narrowed. Every
+    * priority that has at least one filter is checked: within one priority an entry survives if
+    * any visible filter of that priority matches it, and the priorities are intersected. A
+    * priority 0 filter matching e1 and e2 plus a priority 2 filter matching e2 and e3 leave only
+    * e2.
     */
    public List<CodexEntry> getFilteredEntries() {
+      return this.narrow(this.entries, ENTRY_MATCHER);
+   }
+
+   /**
+    * Same priority narrowing as getFilteredEntries, applied to child categories.
+    */
+   public List<CodexCategory> getFilteredSubcategories() {
+      return this.narrow(this.subcategories, CATEGORY_MATCHER);
+   }
+
+   /**
+    * Distinct priorities of all attached filters, visible or not, in ascending order.
+    */
+   private Set<Integer> getFilterPriorities() {
+      Set<Integer> priorities = new TreeSet<>();
+
+      for(CodexFilter filter : this.filters) {
+         priorities.add(filter.getPriority());
+      }
+
+      return priorities;
+   }
+
+   /**
+    * Shared narrowing for entries and child categories. Returns the given live list when no
+    * filters are attached; otherwise a new list in the original order, intersected across every
+    * priority in use.
+    */
+   private <T> List<T> narrow(List<T> items, ItemMatcher<T> matcher) {
       if (this.filters.isEmpty()) {
-         return this.entries;
+         return items;
       } else {
-         List<CodexEntry> result = new ArrayList<>(this.entries);
+         List<T> result = new ArrayList<>(items);
 
-         for(int i = 0; i < 2; ++i) {
-            List<CodexEntry> resultPh = new ArrayList<>();
-            boolean hadMatch = false;
+         for(int priority : this.getFilterPriorities()) {
+            List<CodexFilter> visible = new ArrayList<>();
 
             for(CodexFilter filter : this.filters) {
-               if (filter.getPriority() == i) {
-                  hadMatch = true;
-                  if (filter.isVisible()) {
-                     for(CodexEntry entry : this.entries) {
-                        if (filter.matches(entry)) {
-                           resultPh.add(entry);
-                        }
-                     }
+               if (filter.getPriority() == priority && filter.isVisible()) {
+                  visible.add(filter);
+               }
+            }
+
+            // A priority that has filters but none visible yields no matches, which empties the
+            // result; a priority with no filters at all never appears here and leaves it unchanged.
+            List<T> kept = new ArrayList<>();
+
+            for(T item : result) {
+               for(CodexFilter filter : visible) {
+                  if (matcher.matches(filter, item)) {
+                     kept.add(item);
+                     break;
                   }
                }
             }
 
-            // A priority that has filters but none visible yields no matches, which empties the
-            // result; a priority with no filters at all leaves it unchanged.
-            if (hadMatch) {
-               result.retainAll(resultPh);
-            }
-         }
-
-         return result;
-      }
-   }
-
-   /**
-    * Same two-priority narrowing as getFilteredEntries, applied to child categories.
-    */
-   public List<CodexCategory> getFilteredSubcategories() {
-      if (this.filters.isEmpty()) {
-         return this.subcategories;
-      } else {
-         List<CodexCategory> result = new ArrayList<>(this.subcategories);
-
-         for(int i = 0; i < 2; ++i) {
-            List<CodexCategory> resultPh = new ArrayList<>();
-            boolean hadMatch = false;
-
-            for(CodexFilter filter : this.filters) {
-               if (filter.getPriority() == i) {
-                  hadMatch = true;
-                  if (filter.isVisible()) {
-                     for(CodexCategory category : this.subcategories) {
-                        if (filter.matches(category)) {
-                           resultPh.add(category);
-                        }
-                     }
-                  }
-               }
-            }
-
-            if (hadMatch) {
-               result.retainAll(resultPh);
+            result = kept;
+            if (result.isEmpty()) {
+               break;
             }
          }
 
